Programming errors that reach the Rx error handler bare (NullPointerException, IllegalArgumentException, IllegalStateException) are logged and then passed to the current thread's uncaught exception handler. The same errors are only logged when RxJava delivers them inside an UndeliverableException, OnErrorNotImplementedException or CompositeException, so real bugs stay quiet depending on how they were packaged. They should reach the uncaught handler in those cases too, as the inner error itself and after the usual logging. Wrappers that carry no such error, for example only an IOException, must still be logged and nothing more.

The handler's stated rule is that three kinds of error count as programming mistakes and must not be swallowed: after logging, NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler. The rule looks only at the type of the throwable that arrives. RxJava often hands over a container instead of the error, and the container's type decides what happens, so the rule breaks exactly where Rx adds a layer.

There are two places where this happens. The UndeliverableException check comes first and returns straight after processUndeliverableException, which logs the cause and stops; the comment there even says that a wrapped NullPointerException is never forwarded. The other place is the end of handleException, where every throwable not matched earlier is logged through logThrowable and dropped. OnErrorNotImplementedException and CompositeException are plain runtime exceptions, so they end up there whatever they hold.

The second place probably matters more in practice. RxJava 2 generally leaves null pointer, argument and state errors unwrapped when it reports them as undeliverable, so an UndeliverableException around one of them should be uncommon. A subscriber without an error callback, however, turns a NullPointerException from a mapping function into an OnErrorNotImplementedException, and an error callback that itself throws yields a CompositeException holding both failures. Both are ordinary ways for a bug to surface, and both are silent today apart from a log entry.

Take a CompositeException holding an IOException and then a NullPointerException. Under the present lines it reaches the final logThrowable call, the composite is logged, and the method ends. With the new behaviour the composite is logged in the same way, then its contents are searched in order, the IOException is passed over, and the NullPointerException goes to the uncaught handler. An UndeliverableException whose cause is an IllegalArgumentException changes likewise: today there is one logException call with the cause, and afterwards that same call is followed by the cause being forwarded.

I want one small search that answers which programming error, if any, a throwable carries. It opens the two single-cause wrappers through their cause, walks the list of a CompositeException, and otherwise tests the three types. It calls itself, so a CompositeException inside an UndeliverableException, or an OnErrorNotImplementedException inside a composite, is handled without a special case. One forwarding helper built on it serves both places, so they cannot drift apart.

The order inside that search matters. UndeliverableException extends IllegalStateException, so testing the three types first would treat every undeliverable error as a programming mistake, and a dropped network call would reach the uncaught handler. The wrappers therefore have to be opened before the types are compared. The same fact explains why handleException must keep its UndeliverableException check at the top, and I want the comment there to say so, since its present wording describes behaviour that will no longer hold.

An obvious alternative is to strip the wrapper at the top of handleException and run the inner error through the normal branches. That would change which log call and which message a wrapped error gets, because processUndeliverableException has its own message and uses logException. It also has no good answer for a composite, where stripping means choosing one error and losing the rest from the log. Logging exactly as now and adding only the follow-up avoids both problems.

I also considered following every cause chain, not just those of the three Rx types. That reaches too far: an IOException caused by an IllegalStateException deep in some library is an I/O failure that the code above chose to report as such, and the handler should respect that. Only containers that RxJava adds around someone else's error are opened. As for what to forward, I pass the inner error and not the container, so the uncaught handler sees the type it would have seen had the error arrived bare. When a composite holds several programming errors only the first goes on, while the log still receives the whole composite.

A few edges stay quiet on purpose. An UndeliverableException with no cause still logs a fresh Throwable with the message and forwards nothing, because the search finds nothing to return. An OnErrorNotImplementedException around an IOException is still only logged. Only a terminated thread is skipped by the safe call. The visible consequence is that some bugs which used to leave only a log entry will now reach the uncaught handler, which on Android usually ends the process; that is the intent.

Tests should install a recording uncaught handler on the current thread and call handleException directly. The cases worth pinning are each wrapper around a NullPointerException, with the recorded throwable being the same instance as the inner one; a composite whose programming error comes second; a composite nested in an UndeliverableException; and each wrapper around an IOException, where nothing may be recorded. The UndeliverableException with an IOException cause is the most valuable of these, because it fails as soon as someone puts the type tests before the unwrapping.

@@ -3,12 +3,16 @@
  * follow-up by exception type. setHandler must run before such errors arrive. It installs
  * handleException, which unwraps UndeliverableException in processUndeliverableException and logs
  * the other errors. After logging, it passes NullPointerException, IllegalArgumentException and
- * IllegalStateException to the current thread's uncaught handler. Most branches build their
- * message when called, with a loop over a StringCursor. The top-level message values are computed
- * once, when the file's class is first initialized.
+ * IllegalStateException to the current thread's uncaught handler. The same goes for one of these
+ * that arrives inside an UndeliverableException, OnErrorNotImplementedException or
+ * CompositeException. Most branches build their message when called, with a loop over a
+ * StringCursor. The top-level message values are computed once, when the file's class is first
+ * initialized.
  */
 package com.melbevan.protools.rx
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -44,8 +48,8 @@
     }
 
     internal fun handleException(error: Throwable) {
-        // This is checked first, so a wrapped NullPointerException is only logged through its
-        // cause and never forwarded.
+        // UndeliverableException is itself an IllegalStateException, so it has to be checked
+        // first. Otherwise the wrapper would be forwarded whatever its cause is.
         if (error is UndeliverableException) {
             processUndeliverableException(error)
             return
@@ -106,8 +110,8 @@
             Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), error)
             return
         }
-        // Any other throwable ends here and is only logged. The shift is subtracted rather than
-        // added.
+        // Any other throwable ends here. It is only logged, unless it is an RxJava wrapper that
+        // carries a programming error. The shift is subtracted rather than added.
         val key = (SeedProvider3.seedValue() xor 0xffffe6eb.toInt()).toShort()
         val cursor = StringCursor("")
         val codePoints = IntArray("".length)
@@ -119,6 +123,42 @@
             index++
         }
         ErrorReporter.logThrowable(error, String(codePoints, 0, index))
+        forwardWrappedProgrammingError(error)
+    }
+
+    /**
+     * Passes the programming error inside an RxJava wrapper to the current thread's uncaught
+     * handler, and does nothing when there is none. The handler gets the inner error and not the
+     * wrapper, so it sees the same type as for an error that arrives bare.
+     */
+    private fun forwardWrappedProgrammingError(error: Throwable) {
+        val programmingError = findProgrammingError(error) ?: return
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, programmingError)
+    }
+
+    /**
+     * Only RxJava's own wrappers are opened. The cause of any other exception is left alone, so an
+     * IOException caused by an IllegalStateException still counts as an IOException.
+     */
+    private fun findProgrammingError(error: Throwable): Throwable? {
+        // The wrappers come before the type tests below, because UndeliverableException would
+        // match IllegalStateException.
+        if (error is UndeliverableException || error is OnErrorNotImplementedException) {
+            return error.cause?.let { findProgrammingError(it) }
+        }
+        if (error is CompositeException) {
+            // The first programming error wins. The log already has the whole composite.
+            for (inner in error.exceptions) {
+                val found = findProgrammingError(inner)
+                if (found != null) return found
+            }
+            return null
+        }
+        val isProgrammingError = error is NullPointerException ||
+            error is IllegalArgumentException ||
+            error is IllegalStateException
+        return if (isProgrammingError) error else null
     }
 
     private fun processUndeliverableException(e: Throwable) {
@@ -144,6 +184,8 @@
         } else {
             ErrorReporter.logException(Throwable(message), message)
         }
+        // A programming error must not stay hidden just because it arrived wrapped
+        forwardWrappedProgrammingError(e)
     }
 }
 
